The blocking image download in the device-add helpers is fragile. When the server sends no Content-Length, as with chunked responses, the download fails and returns null even though a perfectly good image arrived. Nothing bounds how long the caller waits on a slow or stalled server. Streams are left open on failure and the connection is never released. The download should fetch the whole body whatever the server says about its length. It should give up within a bounded time, treat an error status as no image, and always clean up. Callers still get a bitmap or null.

Today `getBitmap` opens a connection on a worker thread and immediately joins it, so the calling thread waits for the whole download. Inside the worker it casts the connection to `HttpURLConnection` and reads `getContentLength()`. It then wraps the input stream in `new BufferedInputStream(is, len)` and hands that to `BitmapFactory.decodeStream`. Any exception is printed and leaves `bm[0]` null.

The weakest point is the buffer size. `getContentLength()` returns -1 whenever the header is missing, which is normal for chunked transfer encoding and common behind proxies and CDNs. `BufferedInputStream` rejects a size of zero or less with an `IllegalArgumentException`. That lands in the catch block, so a perfectly valid image served without a length becomes null. Take an icon served chunked: `len` is -1 and the constructor throws. The method returns null, and a caller that expected a bitmap shows nothing. A response declaring `Content-Length: 0` goes the same way. The length was never needed for correctness. It was only a buffer-size hint, and using it as a hard size is the bug.

The second problem is time. No connect or read timeout is set, and the `URLConnection` contract says a timeout of zero means wait forever. Since the caller joins the thread, a server that accepts the connection and then stalls probably pins the calling thread with no end. The javadoc says the caller blocks until the download ends. With a stalled peer, it never ends.

Third, cleanup only happens on the happy path. `bis.close()` and `is.close()` sit after the decode inside the `try`. If `decodeStream` or a read throws, the stream stays open. `disconnect()` is never called in any case.

I considered smaller fixes the code itself suggests. One is clamping `len` to a positive default before building the `BufferedInputStream`. That cures the -1 case but leaves the missing timeouts and the leaks. Streaming decode also gains nothing here, because the body must arrive in full before the bitmap exists anyway. So I read the body fully into a `ByteArrayOutputStream`, using the content length only to presize the buffer when it is positive and otherwise a fixed chunk size. Then I decode with `BitmapFactory.decodeByteArray`. This decouples correctness from the header entirely. Reading with a plain byte-array loop also makes the `BufferedInputStream` import unnecessary, so I replace it with `ByteArrayOutputStream` and `IOException`.

For the connection itself, I set explicit connect and read timeouts as class constants so the worst case is bounded and readable. I also check the status code after `connect()`. Today a 4xx or 5xx makes `getInputStream()` throw, and that becomes null through the catch. I keep that outcome but make it explicit: anything outside the 2xx range returns without decoding. I deliberately accept every 2xx rather than only 200, because the present code would decode a 203 body, and I do not want to narrow what succeeds. The stream close and `disconnect()` move into a `finally`. A small quiet-close helper keeps a failing `close()` from replacing the real outcome.

Non-HTTP URLs deserve a thought. The present cast throws `ClassCastException` for something like a `file:` URL, and the method returns null. I keep the null result but reach it with an `instanceof` check and an early return, which the `finally` still covers. I do not widen support to other schemes, since that is not what is asked. A null or malformed `url` still makes `new URL` throw inside the `try`, so the result stays null as before.

The outer shape stays the same. The method still runs on a separate thread and joins it. The interrupt handling still restores the flag and returns whatever `bm[0]` holds, possibly null. The signature and the bitmap-or-null contract do not change. The javadoc sentence about exceptions gets extended to mention non-2xx and non-HTTP responses, and the blocking sentence now says the wait is bounded by the timeouts. `showDeviceImage`, which device adapters call with product or category image URLs, goes through Glide and is untouched.

A test should pin down a few cases against a local HTTP server. A chunked PNG response with no Content-Length should yield a non-null bitmap of the right dimensions; today it is null. A response with a correct Content-Length should still decode. A 404 should return null. A server that accepts and never writes should return null in roughly the read timeout, not hang. A body that is not an image should give null from `decodeByteArray` without throwing. It would also be worth checking that the worker leaves no open connection after a failed decode, though that is harder to observe directly.

With a chunked 2 KB icon, the present lines produce null via `IllegalArgumentException`. The new lines read all 2 KB into a buffer that starts at the chunk size, decode it, and return the bitmap. With a 404 page carrying a Content-Length of 512, the present lines throw from `getInputStream()` and return null. The new lines see the status, return early, disconnect, and also return null.

@@ -14,7 +14,8 @@
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,31 +25,51 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DeviceCommonUtil {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Downloads and decodes the image on a worker thread but joins it at once, so the caller
-     * blocks until the download ends. The one-element array lets the thread hand back its result.
-     * Any exception during connect or decode leaves the result null.
+     * blocks until the download ends; the connect and read timeouts bound how long that takes.
+     * The one-element array lets the thread hand back its result. The whole body is read whether
+     * or not the server sends a Content-Length. A non-HTTP URL, a status outside 2xx, or any
+     * exception during connect, read or decode leaves the result null.
      */
     public static Bitmap getBitmap(String url) {
         final Bitmap[] bm = {null};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL aURL = new URL(url);
 
-                    URLConnection conn = aURL.openConnection();
+                    URLConnection urlConnection = aURL.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        return;
+                    }
+                    conn = (HttpURLConnection) urlConnection;
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.connect();
 
-                    int len = ((HttpURLConnection)conn).getContentLength();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is, len);
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        return;
+                    }
+                    is = conn.getInputStream();
+                    byte[] data = readFully(is, conn.getContentLength());
 
-                    bm[0] = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
+                    bm[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -61,6 +82,29 @@
             Thread.currentThread().interrupt();
         }
         return bm[0];
+    }
+
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        // Content-Length is only a sizing hint: it is -1 for chunked responses, so the body is
+        // always read until the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getIdentity(){
